The transaction list shows each record only as a compact row, and tapping a row does nothing. If a long order name or amount is cut off in the row, there is no way to read it. Users should be able to tap any record and see all of its details in one place: the order name, whether it is income or expense, the time and the amount. The income/expense label there must match the row exactly. Refresh, paging and the empty view should keep working as they do now.

Right now the adapter's convert binds four fields of a TradeInfoBean.InfoBean into the row layout. Those are getTname into order_number, a label picked from kinds into trade_type_name, getCreated_at into time_text and getAmount into money_text. The adapter only has a load-more listener and an empty view. Nothing reacts to a tap on a row, so the row is the only way to see a record, and anything the row layout truncates is lost.

I want a tap on a record to open a simple dialog that lists the same four pieces of information, each with a label. A modal dialog fits this screen better than a new activity. The record is already fully loaded in the adapter, and no extra request is needed. A dialog also leaves the paged list, its scroll position and pageIndex alone. With a second screen I would have to pass the bean through an Intent and care about the list state on return, and that is more than this needs. I use the platform's android.app.AlertDialog so I don't depend on a particular appcompat setup in the base class. That means one new import.

To hook in the tap I register an item click listener on the same BaseQuickAdapter that already carries setOnLoadMoreListener. The listener's raw adapter parameter would return an untyped item. So I look the record up through the activity's own typed adapter field, which gives a TradeInfoBean.InfoBean directly. getItem in this adapter family probably returns null for an out-of-range position, for example if a refresh replaced the data between the tap and the callback. I only open the dialog when the item is non-null.

The type label is the one part of the row that is computed rather than copied. convert parses item.getType() with Integer.parseInt and indexes kinds. If the dialog did the same parsing on its own, the two could drift apart later. So I move that lookup into one small private method and have both convert and the dialog call it. The behaviour stays the same: "0" gives 支出, "1" gives 收入, and a non-numeric or out-of-range type fails the same way it does today. Making unknown types tolerant is a separate concern, and I leave it out of this feature. The comment that explained the parsing moves with the code so it stays accurate.

The dialog text is built as four labelled lines joined with "\n": order name, type, time and amount. It has the title 交易详情 and a single 确定 button with a null listener, which simply dismisses it. Nothing in setData, onLoadFailed, the refresh listener or the callback changes. Taps don't touch pageIndex, the load-more state or the spinner, so the refresh-versus-load-more inference in the callback is unaffected.

Here are two example records. The first has tname "A1001", type "1", created_at "2018-03-02 10:00" and amount "25.00". Its row shows A1001 / 收入 / 2018-03-02 10:00 / 25.00 exactly as before, because convert still binds the same values. Tapping it today does nothing. After the change it opens a dialog whose message is "订单：A1001", "类型：收入", "时间：2018-03-02 10:00" and "金额：25.00" on four lines. The second record has type "0", and its row and dialog both say 支出, because both take the label from the shared method.

There are a few edge cases. A tap while the refresh spinner is showing still works on whatever rows the adapter holds at that moment, which is harmless. The empty view is not an item, so tapping it opens nothing. The load-more footer is probably excluded from item clicks by the adapter as well. That is worth checking on a device by tapping the footer while it shows the failed state. If a string field is null, string concatenation renders it as "null" in the dialog. The server seems to always send these fields, so I accept that rather than add special handling.

A test should pin down a few things. A click at a valid position shows the dialog with those four labelled lines in that order. The type line matches what the row shows for the same record. A click whose position no longer resolves to an item shows nothing. A check that a page-two load-more still appends after a dialog was opened and dismissed would confirm that paging state is untouched.

@@ -8,6 +8,7 @@
  */
 package com.hh.ggr;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -182,10 +183,7 @@
             @Override
             protected void convert(BaseViewHolder helper, TradeInfoBean.InfoBean item) {
                 helper.setText(R.id.order_number, item.getTname());
-                // The type arrives as text and is parsed into an index into kinds; for example "1"
-                // shows the second label.
-                int index = Integer.parseInt(item.getType());
-                helper.setText(R.id.trade_type_name, kinds[index]);
+                helper.setText(R.id.trade_type_name, getKindName(item));
                 helper.setText(R.id.time_text, item.getCreated_at());
                 helper.setText(R.id.money_text, item.getAmount());
             }
@@ -199,6 +197,17 @@
                 getData();
             }
         }, trade_list);
+
+        // Tapping a record opens a dialog with all of its details.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                TradeInfoBean.InfoBean item = adapter.getItem(position);
+                if (item != null) {
+                    showTradeDetail(item);
+                }
+            }
+        });
 
         //       设置适配器
         trade_list.setAdapter(adapter);
@@ -239,6 +248,29 @@
         } else {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shows every field of one record in a dialog; the type label comes from the same lookup the
+     * list rows use.
+     */
+    private void showTradeDetail(TradeInfoBean.InfoBean item) {
+        String message = "订单：" + item.getTname()
+                + "\n类型：" + getKindName(item)
+                + "\n时间：" + item.getCreated_at()
+                + "\n金额：" + item.getAmount();
+        new AlertDialog.Builder(this)
+                .setTitle("交易详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String getKindName(TradeInfoBean.InfoBean item) {
+        // The type arrives as text and is parsed into an index into kinds; for example "1"
+        // gives the second label.
+        int index = Integer.parseInt(item.getType());
+        return kinds[index];
     }
 
     @Override
